The start of the heartbeat monitor does too much in one place. Finding the log file among the arguments, building the chart and starting the reload all run together in main, and both axes are made and labelled by the same repeated steps. In the loading code, the conversion of a log line into a chart point is packed into one long nested expression. Please untangle this so that each step can be read and changed by itself. The window, axis labels, accepted arguments, plotted values and handling of a faulty log must stay exactly as they are.

The main method currently holds three jobs in one run of statements. It walks over the arguments to find the value after -logfile, ties the process to its parent, and then builds the chart inside the lambda passed to Platform.startup. The string datei exists only because the loop reassigns it while the lambda needs an effectively final pfad. A reader who only wants to know what happens at startup has to get through the argument search and eight lines of axis and chart settings first.

The real repetition is in the axes. zeit and ms are each created with the empty NumberAxis constructor and then given a label, and the only true difference is that zeit also has setForceZeroInRange(false). I want that difference to stand out, so a small Achse method takes the label and returns the axis, and the zero-range setting stays with the time axis alone. The value axis then needs no variable of its own and goes straight into the LineChart constructor.

For the chart itself I put the settings into Diagramm, which returns a chart with symbols and animation switched off and no data in it. The lambda keeps the name chart for the result, so the first call of Laden and the timeline that repeats it every ten seconds stay as they stand. Diagramm is called at the start of that lambda, so the JavaFX objects are still created where they are created today and not on the thread that runs main.

The argument search moves to Logdatei with its logic intact. It is tempting to replace the loop with a lookup by index in a list, but the loop has two properties that such a lookup easily loses. With -logfile a.log -logfile b.log the last one wins, so the path is b.log now and afterwards. With a lone -logfile at the end, the bound i + 1 < args.length keeps the loop from reading past the array, and the result is the empty path in both cases. I also keep the conversion to a Path after the loop, so that an earlier value that gets overridden is never converted, just as now.

In Laden the awkward line is the one that adds a point. It parses the time, turns it into hours, parses the milliseconds, builds the data object and appends it, all in one expression. I give the conversion its own method, Punkt, which takes the two texts, names the intermediate value stunden and returns the point. For the line 06:30:00;42 the present expression computes 23400 / 3600.0 and plots 6.5 against 42; Punkt does the same division and gives the same pair. For 12:15:00;-1 both give 12.25 and -1, so a missing answer is still drawn as minus one.

The check for exactly two parts remains in the loop. Moving it into Punkt would mean returning null or an Optional for a line that does not fit, and the caller would need a second check for that. As it is, Punkt only ever sees lines of the right shape, and a line with one or three parts is still skipped silently.

Faulty content needs some care. Points are added to serie one by one, so if the third line has two parts but an unreadable time, the first two points are already in the series when the exception arrives. The catch block puts the message in the title, and the series is still handed to the chart after it. A method that reads the whole file and returns a finished list would lose those two points, which is why I extract only the conversion of a single line and leave the loop filling the series directly. Punkt parses the time before the milliseconds, as the expression does today, so a line with both parts broken reports the same error.

I also considered keeping one series for the life of the window and only swapping its data on each reload. That would save building and naming it again, but it changes how the chart sees an update, and that is a separate question from making the code readable. All the new methods are private and main keeps its signature, so nothing outside has to follow.

A test should pin down the two places where a slip would go unnoticed: the argument search with a repeated option, a trailing option and none at all, and the conversion with a normal time, surrounding spaces and -1. A log with a broken line in the middle is worth checking too, for the points before it and the error in the title. Since the methods are private, such a test probably has to go through the window or wait until one of them is opened to the package.

@@ -25,22 +25,11 @@
 {
 	public static void main(String[] args)
 	{
-		String datei = "";
-		for (int i = 0; i + 1 < args.length; i++)
-			if ("-logfile".equals(args[i]))
-				datei = args[i + 1];
-		Path pfad = Path.of(datei);
+		Path pfad = Logdatei(args);
 		// Started by the program: it ends when the program ends.
 		ProcessHandle.current().parent().ifPresent(programm -> programm.onExit().thenRun(() -> System.exit(0)));
 		Platform.startup(() -> {
-			NumberAxis zeit = new NumberAxis();
-			zeit.setLabel("Uhrzeit (Stunden)");
-			zeit.setForceZeroInRange(false);
-			NumberAxis ms = new NumberAxis();
-			ms.setLabel("Antwortzeit (ms)");
-			LineChart<Number, Number> chart = new LineChart<>(zeit, ms);
-			chart.setCreateSymbols(false);
-			chart.setAnimated(false);
+			LineChart<Number, Number> chart = Diagramm();
 			Laden(chart, pfad);
 			Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(10), e -> Laden(chart, pfad)));
 			timeline.setCycleCount(Animation.INDEFINITE);
@@ -51,6 +40,34 @@
 			stage.setOnHidden(e -> System.exit(0));
 			stage.show();
 		});
+	}
+
+	/** The file named after the last -logfile, the empty path if there is none. */
+	private static Path Logdatei(String[] args)
+	{
+		String datei = "";
+		for (int i = 0; i + 1 < args.length; i++)
+			if ("-logfile".equals(args[i]))
+				datei = args[i + 1];
+		return Path.of(datei);
+	}
+
+	/** The chart without data: answer time over time of day. */
+	private static LineChart<Number, Number> Diagramm()
+	{
+		NumberAxis zeit = Achse("Uhrzeit (Stunden)");
+		zeit.setForceZeroInRange(false);
+		LineChart<Number, Number> chart = new LineChart<>(zeit, Achse("Antwortzeit (ms)"));
+		chart.setCreateSymbols(false);
+		chart.setAnimated(false);
+		return chart;
+	}
+
+	private static NumberAxis Achse(String titel)
+	{
+		NumberAxis achse = new NumberAxis();
+		achse.setLabel(titel);
+		return achse;
 	}
 
 	private static void Laden(LineChart<Number, Number> chart, Path pfad)
@@ -64,7 +81,7 @@
 			{
 				String[] teile = zeile.split(";");
 				if (teile.length == 2)
-					serie.getData().add(new XYChart.Data<>(LocalTime.parse(teile[0].trim()).toSecondOfDay() / 3600.0, Long.parseLong(teile[1].trim())));
+					serie.getData().add(Punkt(teile[0], teile[1]));
 			}
 		}
 		catch (Exception e)
@@ -73,4 +90,11 @@
 		}
 		chart.getData().setAll(List.of(serie));
 	}
+
+	/** The point of the chart for one line of the log: the time in hours, the answer time in ms. */
+	private static XYChart.Data<Number, Number> Punkt(String zeit, String ms)
+	{
+		double stunden = LocalTime.parse(zeit.trim()).toSecondOfDay() / 3600.0;
+		return new XYChart.Data<>(stunden, Long.parseLong(ms.trim()));
+	}
 }
